Planting infused seeds is silent and invisible to progress tracking. A successful planting converts the soil, places the grain and takes a seed, but nobody hears a planting sound. The advancement trigger for placing a block, which ordinary block and seed items fire, never fires either. So the seeds feel broken next to vanilla seeds, and advancements or datapacks that watch for placed crops ignore them. A successful planting should play the grain's own place sound to nearby players, the planter included, and count as a placed block for advancements. Refused or failed plantings should stay silent.

Today `useOn` runs in three stages. A long guard returns FAIL for a wrong face, a missing player, soil that is not a `FarmBlock`, an occupied crop tile, or a position the player may not use. On the client it returns SUCCESS straight away. On the server it converts the soil if needed, places the infused grain, hands the `InfusedSeedData` to the grain entity, shrinks the stack by one, emits a `BLOCK_PLACE` game event and returns CONSUME. The game event is the only side effect beyond the blocks and the stack, and game events drive sculk and vibrations, not sound.

This explains the missing feedback. The item does not extend a block item, so it gets none of the work a block item does after placing: it plays no place sound and fires no placed-block criterion. The client returns SUCCESS, which swings the arm, but the client plays no sound of its own. The planter sees the crop appear with no audible cue. Advancement criteria of the "placed a block" kind never see infused grain, so a datapack that rewards planting crops cannot include these seeds.

The fix belongs to this item's own job: completing a successful planting. The planting succeeds at exactly one point, after the grain entity has received its data and before the method returns CONSUME. So I want all the follow-up effects together there. I will move the stack debit and the game event into a small private helper alongside the two new effects, so the order is written down in one place. That order matters for the advancement trigger.

For the sound, I considered hard-coding the crop-planted sound event. It would work, but it would duplicate a decision the grain block already makes through its sound type. I would rather read the sound type from the block state now standing at `crop` and play its place sound. I use the same volume and pitch shaping a placed block item uses: `(getVolume() + 1.0F) / 2.0F` and `getPitch() * 0.8F`. If the grain block probably declares a crop sound type, this yields the usual planting sound. If someone later gives the grain a different sound type, planting follows it with no change here.

The first argument to `playSound` has to be null rather than the player. Passing the player would exclude that player, on the assumption that their client already played the sound locally. Here the client branch returns SUCCESS without touching the world or playing anything, so excluding the planter would leave them hearing nothing. With null the server sends the sound to everyone nearby, the planter included. I will update the comment above the client branch to say the server also plays the sound and why.

For advancements, I call `CriteriaTriggers.PLACED_BLOCK.trigger` with the player as a `ServerPlayer`, the crop position and the stack. The call must come before `stack.shrink(1)`. The criterion can test the item used, and a stack of one seed would be empty after the shrink, so the predicate would see air instead of infused seeds. The `instanceof ServerPlayer` pattern check protects against a non-server player implementation reaching the server branch. Such a player still plants and hears the sound but fires no criterion. The player is known to be non-null here because the guard already refuses a null player.

Edge cases follow from where the helper is called. Every refusal returns FAIL before the helper, and so does every failure to convert or place. This covers the soil replacement that fails, and the grain placement that fails and rolls the soil back. All of them stay silent and fire nothing, which is what the task asks. Replanting on infused farmland that already exists takes the same successful path, so it plays the sound and fires the trigger too. The grain is placed in that case as well, so that is correct. The client path is unchanged and still returns SUCCESS without changing anything.

Take a survival player holding five MAGIC seeds, each carrying the data that `stack(Aspect.MAGIC)` writes, who plants on plain farmland. Under the present lines the soil becomes infused farmland, grain appears above it, the stack drops to four, a `BLOCK_PLACE` event fires and there is no sound and no criterion. Under the new lines the blocks and the count of four are the same. In addition the placed-block criterion fires with the stack while it still holds five, and the grain's place sound plays at the crop position for all nearby players.

Now take a stack of exactly one seed. Today it empties and nothing else happens. After the change the criterion still sees a stack of one infused seed, because the trigger runs first, and then the stack empties. Done in the other order, the criterion would receive an empty stack, and an item-matching predicate would quietly never match.

The rest needs small supporting changes. I need four imports: `CriteriaTriggers`, `ServerPlayer`, `SoundSource` and `SoundType`. The file header describes the planting sequence, so it must mention the sound and the trigger. The one-line class description should mention the feedback as well. Nothing callers use changes. `stack(Aspect)` keeps its signature and result, the tooltip is untouched, and the return values of `useOn` stay FAIL, SUCCESS and CONSUME in the same cases.

A test should pin down four things. A successful server-side planting plays exactly one sound at the crop position with no excluded player. The placed-block criterion fires with a non-empty stack of infused seeds even when the stack held one seed. Every FAIL path, including a failed grain placement with its rollback, plays nothing and fires nothing. The client path stays free of world changes and sound. A check that the stack count still drops by exactly one on success keeps the moved debit honest.

@@ -3,16 +3,21 @@
  * written by stack and read back for the tooltip and for planting. useOn on the top face of
  * farmland with an empty tile above makes the soil infused farmland unless it already is. It then
  * places the infused grain block, hands the seed data to the grain's entity and takes one seed.
- * All refusal checks run before any world change, the client only reports success, and a failed
- * crop placement rolls the soil back.
+ * A successful planting also fires the placed-block advancement trigger and plays the grain's place
+ * sound for every nearby player, the planter included. All refusal checks run before any world
+ * change, the client only reports success, and a failed crop placement rolls the soil back
+ * without sound or trigger.
  */
 package dev.dalmetec.ttmodern;
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,13 +28,17 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 
-/** Seeds carry a main aspect and trait tendencies; planting converts farmland and copies them to the crop. */
+/**
+ * Seeds carry a main aspect and trait tendencies; planting converts farmland and copies them to the crop,
+ * with the place sound and advancement trigger of an ordinary placed block.
+ */
 public final class InfusedSeedsItem extends Item {
     public InfusedSeedsItem() {
         super(new Properties().rarity(Rarity.RARE));
@@ -77,8 +86,9 @@
                 || !level.mayInteract(player, soil) || !level.mayInteract(player, crop)
                 || !player.mayUseItemAt(soil, Direction.UP, stack)
                 || !player.mayUseItemAt(crop, Direction.UP, stack)) return InteractionResult.FAIL;
-        // The client reports success without changing the world, and only the server places blocks
-        // and debits the stack.
+        // The client reports success without changing the world or playing a sound. Only the server
+        // places blocks, debits the stack and plays the planting sound, which it sends to every
+        // nearby player including the planter.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         InfusedSeedData data = InfusedSeedData.read(stack);
@@ -95,8 +105,24 @@
             return InteractionResult.FAIL;
         }
         ((InfusedGrainEntity) level.getBlockEntity(crop)).data(data);
+        finishPlanting(level, player, crop, stack);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finishes a successful planting the way a placed block item does. The placed-block advancement
+     * trigger sees the stack before it is debited, so a last seed still counts as infused seeds. The
+     * grain's own place sound goes to every nearby player, the planter included, because the client
+     * side of the use plays nothing.
+     */
+    private static void finishPlanting(Level level, Player player, BlockPos crop, ItemStack stack) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, crop, stack);
+        }
+        SoundType sound = level.getBlockState(crop).getSoundType();
+        level.playSound(null, crop, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         stack.shrink(1);
         level.gameEvent(player, GameEvent.BLOCK_PLACE, crop);
-        return InteractionResult.CONSUME;
     }
 }
